Unexpected-page detection looks only once per schedule, after a single delay. A page that opens after that one scan is never noticed, and a longer delay makes every page that opens early be reported late. Callers should be able to schedule detection with several delays in one call. They should get exactly one answer unless the schedule is cancelled or the detector is terminated: the first page detected, or "not detected" once the last delay has been tried. The result should say which delay it belongs to. Scheduling with a single delay must keep working as it does today.

Today scheduleDetection takes one delayMs, cancels whatever was scheduled before, and posts one runnable. When the runnable runs, it clears pendingRunnable, returns if isTerminated() is true, and otherwise calls startDetection(1, 0, onResult). The 1 is probably the number of polls allowed, so the schedule produces one look at the screen and one result. Nothing in scheduleDetection looks again later.

That forces a bad choice on the caller. Take a delay of 1000 and a page that opens 2000 ms after the call. The scan starts at 1000, finds nothing, and onResult gets a result with detected false. The page that appears a second later goes unseen. If the caller picks 3000 instead, that page is found, but a page that was already open at 200 ms is also reported only after 3000. No single number serves both cases.

The caller cannot work around this by calling scheduleDetection several times, because each call begins with cancelPending() and so discards the previous one. That replacement rule is sensible, since it stops two schedules from overlapping, and I want to keep it. The series of moments therefore has to be one schedule that the detector knows about.

There is already a follow-up mechanism: DetectionRetryHandler starts another detection through startDetection and stores it in retryTask. I don't want to build on it. It reacts to a result that has been delivered, and it says nothing about when the next look should happen. What is missing is timing before the answer is given, and that belongs in scheduleDetection.

So I add an overload of scheduleDetection that takes a List<Long> of delays, all measured from the moment of the call. The Long version stays and delegates with listOf(delayMs). Its signature is unchanged, so a call that passes a Long compiles as before. I call each delay in the list a checkpoint.

The simplest implementation would post a runnable for every checkpoint at once. I reject that because pendingRunnable and initialTask each hold one value. With several posted together I would need collections for both, and a slow scan could still be running when the next one starts. Instead, postCheckpoint posts only the current checkpoint, and onCheckpointResult posts the next one after the current scan has reported without a detection. At any time there is at most one waiting runnable or one running scan, so cancelPending can keep clearing the same two fields.

Chaining raises the question of drift. If each step waited for the difference between two delays, the scan time would be added at every step. DetectionSchedule therefore records SystemClock.uptimeMillis() when it is created, and each checkpoint is posted with postAtTime at that start plus its delay. This is the clock that Handler uses for postDelayed, so a single delay fires when it does now. If a scan runs past the next checkpoint, the target time is already in the past and the next scan simply starts as soon as the main thread is free.

With delays of 1000, 3000 and 6000 and a page that opens at 2000, the first scan finds nothing and the caller hears nothing yet. The second checkpoint fires at 3000 and its scan detects the page. onResult then runs once, with detected true, and the checkpoint at 6000 is never posted. If no page ever opens, the caller gets one undetected result, from the scan at 6000. Delivering every intermediate miss would be worse, because a callback such as DetectionRetryHandler could start its own follow-up while later checkpoints are still to come.

The list needs cleaning before use. A negative delay is clamped to 0 today, so I clamp each entry the same way, then drop duplicates and sort. A list of 500, -50 and 0 becomes 0 and 500, which gives two scans rather than three. An empty list has nothing to scan, so it only cancels the earlier schedule and never calls onResult. I document that instead of throwing, since cancelling is what every call does first anyway.

Cancellation needs more care than before. Cancelling a task probably prevents it from reporting, but an undetected report that slips through must not post another checkpoint and bring a cancelled schedule back to life. I keep the current schedule in activeSchedule, cancelPending sets it to null, and onCheckpointResult continues only if its own schedule is still the active one. I apply that check only to continuing. A final or detected result is passed on without it, so a single delay gets exactly what its task reports, as now.

Termination has two cases. If isTerminated() is true when a checkpoint runnable runs, it returns without calling onResult, as the single runnable does today, and it also drops the schedule. If the detector is found terminated when a scan reports, I deliver that result at once instead of posting a checkpoint that could only return silently. For a single delay neither case changes what the caller sees.

The caller also needs to know which moment produced the answer, otherwise the delays cannot be tuned. I add checkpointDelayMs to DetectionResult as a nullable property in the class body, not as a constructor parameter, so code that constructs a DetectionResult is unaffected. It holds the clamped delay, so the example above gives 3000 and a single delay of -50 gives 0. It stays null for a result that comes from startDetection directly, which is what a retry uses. The count and durationMs values still describe only the scan that delivered the result; I don't sum them over checkpoints, because that would change their meaning.

Tests should pin down that a page opening between two checkpoints gives exactly one callback with the later delay in checkpointDelayMs, and that no further scan follows. They should also cover a list with no detection, the unsorted list with a negative entry, the empty list, and cancelPending called while an intermediate scan is running, after which nothing more may be posted. One test with a single Long delay should confirm that it still fires once and reports its miss. It is also worth checking that PageDetectionTask reports on the main thread, since onCheckpointResult now writes pendingRunnable from that callback.

@@ -1,9 +1,10 @@
 /*
  * Runs a delayed PageDetectionTask that ignores targetPackages, then turns its scan into a
- * DetectionResult classified by PageClassifier. scheduleDetection posts a main-thread runnable
- * that starts the first task, and DetectionRetryHandler stores any follow-up task in retryTask.
- * cancelPending clears the pending runnable and both tasks. isTerminated is checked when the
- * posted runnable runs, before each task starts, and again when a scan finishes.
+ * DetectionResult classified by PageClassifier. scheduleDetection takes one or more delays and
+ * posts a main-thread runnable for one checkpoint at a time, until a scan detects a page or the
+ * last checkpoint is done. DetectionRetryHandler stores any follow-up task in retryTask.
+ * cancelPending clears the schedule, the pending runnable and both tasks. isTerminated is checked
+ * when a posted runnable runs, before each task starts, and again when a scan finishes.
  */
 package com.ss.android.dypay.activity.guide
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.ss.android.dypay.activity.payflow.detect.CancellableTask
 import com.ss.android.dypay.activity.payflow.detect.DetectionTimeoutRunnable
@@ -28,6 +30,7 @@
     var initialTask: CancellableTask? = null
     var retryTask: CancellableTask? = null
     var pendingRunnable: Runnable? = null
+    private var activeSchedule: DetectionSchedule? = null
 
     /**
      * Results that were not detected always carry type other and guideEnabled false; only detected
@@ -45,6 +48,27 @@
          * Empty when no component was found.
          */
         val className: String get() = componentName?.className ?: ""
+
+        /**
+         * The scheduled delay whose scan gave this result; null when the scan was started without
+         * a schedule, as a retry is.
+         */
+        var checkpointDelayMs: Long? = null
+    }
+
+    /**
+     * One call to scheduleDetection. The delays are ascending and all count from startUptimeMs;
+     * index is the checkpoint that is waiting or being scanned.
+     */
+    private class DetectionSchedule(
+        val delaysMs: List<Long>,
+        val onResult: (DetectionResult) -> Unit
+    ) {
+        val startUptimeMs = SystemClock.uptimeMillis()
+        var index = 0
+
+        val currentDelayMs: Long get() = delaysMs[index]
+        val hasNext: Boolean get() = index < delaysMs.lastIndex
     }
 
     /**
@@ -52,6 +76,7 @@
      * older one.
      */
     fun cancelPending() {
+        activeSchedule = null
         pendingRunnable?.let { handler.removeCallbacks(it) }
         pendingRunnable = null
         initialTask?.cancel()
@@ -64,16 +89,53 @@
      * Replaces any earlier schedule; a negative delay such as -50 is clamped to 0.
      */
     fun scheduleDetection(delayMs: Long, onResult: (DetectionResult) -> Unit) {
+        scheduleDetection(listOf(delayMs), onResult)
+    }
+
+    /**
+     * Scans once per delay, each counted from this call, and stops at the first detected page.
+     * onResult gets that page, or the undetected result of the last delay; earlier misses are not
+     * reported. Delays may come in any order, and an empty list only cancels the earlier schedule.
+     */
+    fun scheduleDetection(delaysMs: List<Long>, onResult: (DetectionResult) -> Unit) {
         cancelPending()
+        val checkpoints = delaysMs.map { it.coerceAtLeast(0) }.distinct().sorted()
+        if (checkpoints.isEmpty()) return
+        val schedule = DetectionSchedule(checkpoints, onResult)
+        activeSchedule = schedule
+        postCheckpoint(schedule)
+    }
+
+    /**
+     * A checkpoint whose time has already passed, because the previous scan was slow, runs at once.
+     */
+    private fun postCheckpoint(schedule: DetectionSchedule) {
         val runnable = Runnable {
             // Cleared first so that a later cancelPending does not try to remove a runnable that
             // has already run.
             pendingRunnable = null
-            if (isTerminated()) return@Runnable
-            initialTask = startDetection(1, 0, onResult)
+            if (isTerminated()) {
+                activeSchedule = null
+                return@Runnable
+            }
+            initialTask = startDetection(1, 0) { result -> onCheckpointResult(schedule, result) }
         }
         pendingRunnable = runnable
-        handler.postDelayed(runnable, delayMs.coerceAtLeast(0))
+        handler.postAtTime(runnable, schedule.startUptimeMs + schedule.currentDelayMs)
+    }
+
+    private fun onCheckpointResult(schedule: DetectionSchedule, result: DetectionResult) {
+        if (result.detected || !schedule.hasNext || isTerminated()) {
+            // Cleared before the callback, which may already schedule the next detection.
+            if (activeSchedule === schedule) activeSchedule = null
+            result.checkpointDelayMs = schedule.currentDelayMs
+            schedule.onResult(result)
+            return
+        }
+        // A schedule that was cancelled or replaced during the scan must not continue.
+        if (activeSchedule !== schedule) return
+        schedule.index++
+        postCheckpoint(schedule)
     }
 
     /**
